The bingo card test in the board view tests is long and repetitive. It fills both cards inline, spells out every 100 px cell's four corners by hand, and repeats the full bitmap-creation call for each of the four bitmaps. It also checks the top and bottom cards in one method, so when the top card fails, the bottom card is never checked.

The bingo setup should read as the layout it describes, and each card should be checked on its own. Every expected drawing call must stay exactly as it is today, and no check may be loosened.

The bingo test currently does two jobs in one method. It fills `GameFragment.bingoDrawnCells`, `bingoMarkedCells` and the four bitmap statics inline. It then asserts the draw log of `Q_BINGO_TOP_VIEW` and of `Q_BINGO_BOTTOM_VIEW` one after the other. The setup is the noisy part. Each `BingoCell` gets a `new Rect(left, top, right, bottom)` whose right and bottom are always left and top plus 100. Each of the four bitmaps is `Bitmap.createBitmap(n, n, Bitmap.Config.ARGB_8888)` with the side length written twice. The snakes-and-ladders test has the same pattern with 50 px squares.

Written out like this, the data hides the one thing a reader needs to check against the expected log: where each cell starts and how big it is. The comment above the test computes offsets such as "100 + (100-60)/2 = 120". To follow that, the reader has to pick the 100 out of a four-number rect and the 60 out of a three-argument factory call.

The second weakness is structural. Both card assertions share one method. If the top card's log differs, `assertEquals` throws and the bottom card's assertion never runs. The two views draw from different statics, `bingoDrawnCells` with `counterBitmap` and `bingoTopBitmap` versus `bingoMarkedCells` with `counterBitmap2` and `bingoBottomBitmap`. A fault in one should not hide the state of the other.

I want two small private helpers next to `drawn`. The first, `bitmap(int size)`, returns a square ARGB_8888 bitmap. The second, `cellAt(int left, int top, int size)`, returns the rect of a square cell from its top-left corner. On top of these, a `fillBingoCards()` helper holds the whole bingo setup in one place, and two test methods each call it and assert one card. The snakes test uses `cellAt` for its two 50 px squares, so both kinds of board describe their cells the same way.

Take the second top cell. Today it is `new Rect(100, 0, 200, 100)`. With the helper it is `cellAt(100, 0, 100)`, which builds `new Rect(100, 0, 100 + 100, 0 + 100)`, the same bounds. The view still logs "rect 100,0-200,100 #ff0000ff". Likewise, `bitmap(60)` yields the same 60 by 60 ARGB_8888 bitmap as the inline call. The expected "bitmap 60x60 at 120,20" is untouched. For the snakes board, `cellAt(50, 0, 50)` gives 50,0-100,50, matching "rect 50,0-100,50 #ff445566".

I considered a `@Before` method that fills the bingo statics for every test. It would save one call per bingo test. But it would also set the bingo statics for the snakes-and-ladders test, which today runs with them null. `SNL_VIEW` probably ignores them, but that still has to be checked, and there is no reason to change that test's starting state. A plain helper called by the two bingo tests keeps each test's setup explicit.

I also considered building the expected strings from the same cells, for example a helper that turns a cell into its "rect …" and "text …" entries. I rejected it. The literal strings are the specification of the canvas log. Deriving them from the inputs would let a formatting mistake in the helper agree with itself. Every expected list stays literal and in the same order. Nor do I want a view factory via constructor references. That would mean committing to the exact parameter type of the views' two-argument constructors just to save a few words. The explicit `new Q_BINGO_TOP_VIEW(RuntimeEnvironment.getApplication(), null)` stays as it is.

Splitting the method must not weaken anything. Both new tests call `fillBingoCards()`, which sets all six bingo statics exactly as the single test did. So the top view still draws while the bottom card's statics are also populated, and the bottom view while the top card's are. Each view sees the same state it saw before. `clearBoards` runs after each of the two tests and nulls everything, so the order in which JUnit runs them does not matter. Each one fills what it needs.

The explanatory comments move with their cards. The top card's javadoc keeps the centring arithmetic for the 60 px counter at 120,20 and the 40 px avatar at 130,30, plus the note that the cell with both flags false draws only its rect and number. The bottom card's javadoc gives the 60 px counter at 20,120 and the 20 px bitmap at 40,140. The comment inside the old method about 60 and 40 px bitmaps in a 100 px cell becomes the javadoc of `fillBingoCards`. It now also names the 20 px bitmap and says which cell has its flags false, so it stays true of the data it sits over. The class header still holds: each test fills the statics, builds a view and compares the recorded log.

What the tests pin down is unchanged. The top card draws both drawn cells in list order, and only the flagged cell gets the counter and avatar, centred. The bottom card draws its marked cell with the second counter and its own bitmap. The snakes board draws each square in its colour with a black number. The only difference a reader of the results would notice is that a top-card failure now leaves the bottom-card result reported separately under its own test name.

@@ -51,31 +51,57 @@
         return canvas.calls;
     }
 
+    /** A square ARGB_8888 bitmap, size px on each side, standing in for a counter or avatar. */
+    private static Bitmap bitmap(int size) {
+        return Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+    }
+
+    /** The bounds of a square cell, size px on each side, whose top-left corner is at left,top. */
+    private static Rect cellAt(int left, int top, int size) {
+        return new Rect(left, top, left + size, top + size);
+    }
+
+    /**
+     * Fills both bingo cards. The top card shows the drawn cells with the top counter and avatar,
+     * the bottom card the marked cells with its own: 60, 40 and 20 px bitmaps centred in 100 px
+     * cells. The top card's cell at 0,0 has both flags false, every other cell both flags true.
+     */
+    private static void fillBingoCards() {
+        GameFragment.bingoDrawnCells = new ArrayList<>(Arrays.asList(
+                new BingoCell(cellAt(0, 0, 100), 7, 0xffff0000, 0xffffffff, false, false),
+                new BingoCell(cellAt(100, 0, 100), 42, 0xff0000ff, 0xff000000, true, true)));
+        GameFragment.bingoMarkedCells = new ArrayList<>(Arrays.asList(
+                new BingoCell(cellAt(0, 100, 100), 90, 0xff00ff00, 0xff000000, true, true)));
+        GameFragment.counterBitmap = bitmap(60);
+        GameFragment.bingoTopBitmap = bitmap(40);
+        GameFragment.counterBitmap2 = bitmap(60);
+        GameFragment.bingoBottomBitmap = bitmap(20);
+    }
+
     /**
      * The cell at 100,0-200,100 has both flags true, so it gets both bitmaps, centred in the cell.
      * The 60 px counter is drawn at 100 + (100-60)/2 = 120 and 0 + 20 = 20, and the 40 px avatar
-     * at 130,30. The cell with both flags false draws only its rect and number. On the bottom
-     * card, the 20 px bitmap in the cell at 0,100 lands at 0 + 40 = 40 and 100 + 40 = 140.
+     * at 130,30. The cell with both flags false draws only its rect and number.
      */
     @Test
-    public void eachBingoCardDrawsItsCellsAndMarksTheMarkedOnes() {
-        // The top card shows the drawn cells with the top counter and avatar, the bottom card the
-        // marked cells with its own: 60 and 40 px bitmaps centred in a 100 px cell.
-        GameFragment.bingoDrawnCells = new ArrayList<>(Arrays.asList(
-                new BingoCell(new Rect(0, 0, 100, 100), 7, 0xffff0000, 0xffffffff, false, false),
-                new BingoCell(new Rect(100, 0, 200, 100), 42, 0xff0000ff, 0xff000000, true, true)));
-        GameFragment.bingoMarkedCells = new ArrayList<>(Arrays.asList(
-                new BingoCell(new Rect(0, 100, 100, 200), 90, 0xff00ff00, 0xff000000, true, true)));
-        GameFragment.counterBitmap = Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888);
-        GameFragment.bingoTopBitmap = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
-        GameFragment.counterBitmap2 = Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888);
-        GameFragment.bingoBottomBitmap = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
+    public void bingoTopCardDrawsTheDrawnCellsAndMarksTheMarkedOnes() {
+        fillBingoCards();
 
         assertEquals(Arrays.asList(
                 "rect 0,0-100,100 #ffff0000", "text 7 #ffffffff",
                 "rect 100,0-200,100 #ff0000ff", "text 42 #ff000000",
                 "bitmap 60x60 at 120,20", "bitmap 40x40 at 130,30"),
                 drawn(new Q_BINGO_TOP_VIEW(RuntimeEnvironment.getApplication(), null)));
+    }
+
+    /**
+     * The bottom card marks its cell at 0,100 with its own bitmaps: the 60 px counter lands at
+     * 20,120 and the 20 px bitmap at 0 + 40 = 40 and 100 + 40 = 140.
+     */
+    @Test
+    public void bingoBottomCardDrawsTheMarkedCellsWithItsOwnBitmaps() {
+        fillBingoCards();
+
         assertEquals(Arrays.asList(
                 "rect 0,100-100,200 #ff00ff00", "text 90 #ff000000",
                 "bitmap 60x60 at 20,120", "bitmap 20x20 at 40,140"),
@@ -87,8 +113,8 @@
         // Each square is drawn with its own colour, but its number is always drawn in black,
         // #ff000000, whatever the square's colour.
         GameFragment.hotspots = new ArrayList<>(Arrays.asList(
-                new GameFragment.Cell(new Rect(0, 0, 50, 50), 100, 0xff112233),
-                new GameFragment.Cell(new Rect(50, 0, 100, 50), 99, 0xff445566)));
+                new GameFragment.Cell(cellAt(0, 0, 50), 100, 0xff112233),
+                new GameFragment.Cell(cellAt(50, 0, 50), 99, 0xff445566)));
 
         assertEquals(Arrays.asList(
                 "rect 0,0-50,50 #ff112233", "text 100 #ff000000",
